The traffic jam, curve and companion fork settings each keep their no-enter distance in three separate fields, one each for freeway, urban freeway and low-class road. The normal settings do the same for the zoom level used far from an intersection. Nothing in these settings says which field belongs to which road, so any code that knows the road class must choose the field itself for each situation, and a wrong pick goes unnoticed. Let callers ask these four settings for the value that fits a given road class. Existing fields, defaults and later adjustments must keep working.

The road class is a real concept in these settings, but it exists only as a part of field names. The jam and fork configs declare urbanFreewayDistanceThresholdNoEnter and lowClassRoadDistanceThresholdNoEnter next to a freeway counterpart, and the normal config has lowClassRoadScaleLevelForFarIntersection beside its freeway and urban freeway siblings. Nothing gives the road class a type, so a caller who holds a road class has nothing to pass in and has to translate it into a field name.

That translation is the weak spot. It is a three-way branch that has to be written for each situation, and every branch returns a plain float. If somebody reads the urban freeway field on a low-class road, the code compiles and a plausible distance comes back. The mapping belongs next to the fields, because that is the one place where the names can be checked against each other at a glance.

I want a small public enum, RoadClass, with FREEWAY, URBAN_FREEWAY and LOW_CLASS_ROAD, nested in the container beside the configs it serves. The names follow the existing prefixes, so the link between a constant and a field needs no explanation. Integer codes would be lighter, but they would bring in invalid values that every lookup has to handle, and they would look too much like the type numbers the configs already carry.

The branching should exist once. I put it in a private method on the enum, select, which takes the three candidate values in a fixed order and returns the one for its own constant. Each config then has a short accessor that passes its three fields. Because everything is nested in the same top-level class, the configs can call a private method of the enum, so the helper stays out of the public surface. The remaining risk is argument order: all three parameters are floats, so a swapped pair would compile. With four short calls that is easy to review, and it is the main thing a test has to guard.

I considered moving the three distances into a shared parent or a small value object, since jam, curve and fork repeat the same names. That would shift public fields that other code probably reads and writes directly, and it would tie together values that are meant to be tuned per situation. Accessors that read the existing fields give callers the lookup without touching how the values are stored.

The accessors read the fields at the moment of the call and keep no copy. This matters because the fields are public and mutable: if someone assigns 800 to lowClassRoadDistanceThresholdNoEnter on a fork config, the next lookup for LOW_CLASS_ROAD has to return 800. A table filled in the constructor would go stale here, so I avoid one.

Two examples show the effect. For a fresh fork config and a low-class road, a caller today has to know to read lowClassRoadDistanceThresholdNoEnter to get 600; picking the urban freeway field by mistake gives 1200 with no complaint. With the accessor, getDistanceThresholdNoEnter(RoadClass.LOW_CLASS_ROAD) gives 600 and RoadClass.URBAN_FREEWAY gives 1200. For a fresh normal config, getScaleLevelForFarIntersection(RoadClass.LOW_CLASS_ROAD) gives 16, the same number the field holds today.

The curve config needs some care, because it also holds minimum and maximum zoom levels per road class for far intersections, such as 15 and 18 for low-class roads. Those are ranges, not single values, so they do not fit the same question as the normal config's one level per class. I give the curve config only the distance lookup and leave its ranges as plain fields. The normal config's per-class distances to the intersection also stay as they are; the need here is the no-enter distance and the single far zoom level.

A null road class fails with a NullPointerException at the lookup. I prefer that to falling back to some class, because a caller that does not know the road class has to decide what that means, and a silent guess would bring back the unnoticed wrong value. The switch needs a default label so that every path returns; it shares the branch with LOW_CLASS_ROAD. If a fourth class is ever introduced, select needs a new parameter anyway, and I would revisit that label then.

Tests should first set the three fields of each config to distinct values and check that all three constants return the matching one, which catches swapped arguments in any of the four accessors. They should then change a field after a first lookup and check that the second lookup sees the new value. One check on a fresh fork config, expecting 1200 and 600 for the two classes above, ties the lookup to the defaults. Code that reads the fields directly is unaffected, since the fields and their initial values do not change.

@@ -29,6 +29,33 @@
      * type code and none of the base settings.
      */
     public HDScaleConfig hdScaleConfig = new HDScaleConfig();
+
+    /**
+     * The road classes that some situation configs keep separate values for. Passing one to a
+     * config's lookup method replaces choosing between its freeway, urban freeway and low-class
+     * road fields by hand.
+     */
+    public enum RoadClass {
+        FREEWAY,
+        URBAN_FREEWAY,
+        LOW_CLASS_ROAD;
+
+        /**
+         * Returns whichever of the three values belongs to this road class.
+         */
+        private float select(float freeway, float urbanFreeway, float lowClassRoad) {
+            switch (this) {
+                case FREEWAY:
+                    return freeway;
+                case URBAN_FREEWAY:
+                    return urbanFreeway;
+                case LOW_CLASS_ROAD:
+                default:
+                    return lowClassRoad;
+            }
+        }
+    }
+
     /**
      * The private constructor means only classes nested in MapScaleConfigContainer can extend
      * this, and no bare base instance can be created from outside it.
@@ -210,6 +237,14 @@
         public float urbanFreewayDistanceThresholdNoEnter = 1200f;
         public float lowClassRoadDistanceThresholdNoEnter = 600f;
 
+        /**
+         * Returns the current no-enter distance threshold for the given, non-null road class.
+         */
+        public float getDistanceThresholdNoEnter(RoadClass roadClass) {
+            return roadClass.select(freewayDistanceThresholdNoEnter,
+                    urbanFreewayDistanceThresholdNoEnter, lowClassRoadDistanceThresholdNoEnter);
+        }
+
         public TrafficJamScaleConfig() {
             super();
             this.adjustSkewEnabled = false;
@@ -291,6 +326,14 @@
         public float maxUrbanFreewayScaleLevelForFarIntersection = 17f;
         public float minLowClassRoadScaleLevelForFarIntersection = 15f;
         public float maxLowClassRoadScaleLevelForFarIntersection = 18f;
+
+        /**
+         * Returns the current no-enter distance threshold for the given, non-null road class.
+         */
+        public float getDistanceThresholdNoEnter(RoadClass roadClass) {
+            return roadClass.select(freewayDistanceThresholdNoEnter,
+                    urbanFreewayDistanceThresholdNoEnter, lowClassRoadDistanceThresholdNoEnter);
+        }
 
         public CurveRouteScaleConfig() {
             super();
@@ -395,6 +438,14 @@
         public float lowClassRoadDistanceThresholdToIntersection = 500.0f;
         public float lowClassRoadDistanceThresholdScaleToIntersection = 500.0f;
 
+        /**
+         * Returns the current far-intersection zoom level for the given, non-null road class.
+         */
+        public float getScaleLevelForFarIntersection(RoadClass roadClass) {
+            return roadClass.select(freewayScaleLevelForFarIntersection,
+                    urbanFreewayScaleLevelForFarIntersection, lowClassRoadScaleLevelForFarIntersection);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof NormalScaleConfig) {
@@ -482,6 +533,14 @@
         public float urbanFreewayDistanceThresholdNoEnter = 1200f;
         public float lowClassRoadDistanceThresholdNoEnter = 600f;
 
+        /**
+         * Returns the current no-enter distance threshold for the given, non-null road class.
+         */
+        public float getDistanceThresholdNoEnter(RoadClass roadClass) {
+            return roadClass.select(freewayDistanceThresholdNoEnter,
+                    urbanFreewayDistanceThresholdNoEnter, lowClassRoadDistanceThresholdNoEnter);
+        }
+
         public CompanionForkScaleConfig() {
             super();
             this.type = 6;
